When a layout is missing more than one of the chat row's required views, binding it only names the first missing id. You then have to fix the layout and bind again before the next missing id shows up. Binding should report every missing id in one message. A layout missing exactly one view should still get today's message, word for word.

Today `bind` walks the four required ids in a fixed order: content_ll, content_tv, del_tv, head_iv. It leaves the labelled block at the first lookup that returns null. The shared `id` variable then holds the id that was tried last, and only that one is turned into a resource name for the NullPointerException. The lookups after the failing one never run, so a broken layout gives up its missing views one per failure. That is awkward for a binding that exists only to resolve these four children.

The labelled block cannot collect more than one missing id, because every lookup is guarded by the one before it. So I look up all four ids first and check for nulls afterwards. Keeping the ids in a small array next to the views lets one loop gather the missing resource names in the same order as today. I keep the results as plain `View` until every one is known to be present, and only then cast them when building the binding. If I assigned them straight to typed locals, the generic return of `findChildViewById` would be cast right away. A wrong-class head_iv could then throw ClassCastException even when content_ll is absent, which is not what happens now.

The message keeps its current form when one id is missing. For example, with content_ll and content_tv present but del_tv absent, the message is still "Missing required view with ID: " followed by del_tv's resource name. With content_ll and del_tv both absent, today's message names only content_ll. The new message is "Missing required views with IDs: " followed by both names, comma-separated, with content_ll first. When nothing is missing, the binding is built exactly as before, with the root cast to LinearLayout and the four children cast to their field types.

There is one narrow difference in ordering. Today a content_ll of the wrong class throws ClassCastException at once, before del_tv is even looked up. Now, if any id is missing, the NullPointerException wins and the wrong-class view is only caught once the layout is complete. I think putting missing-view reports first is reasonable. The header comment promises that the first missing id is reported, so it has to change to say every missing id is. The comment near the old head_iv lookup about the cast on assignment also no longer holds, so I replace it with one that explains the deferred casts.

A test should pin down four cases:
- A single missing id gives today's singular message unchanged.
- Two or more missing ids give the plural message, with the names in declaration order.
- A complete layout still binds all four fields.
- A wrong-class head_iv with every view present still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the item_chat_letf_tw layout, whose LinearLayout root holds a LinearLayout container, two
  * text views and a RoundImageView. It inflates the layout or adopts a given root, then resolves
  * the four children by id into final public fields. Inflation always goes through bind, so every
- * returned binding has all four views present, and the first missing id is reported in a
- * NullPointerException message.
+ * returned binding has all four views present, and every missing id is reported, in declaration
+ * order, in a single NullPointerException message.
  */
 package app.ui.binding;
 
@@ -55,41 +55,33 @@
 
   @NonNull
   public static ChatLeftTextBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first required view that is missing.
-    missingId: {
-      id = R.id.content_ll;
-      LinearLayout contentLl = ViewBindings.findChildViewById(rootView, id);
-      if (contentLl == null) {
-        break missingId;
+    // Every required id is looked up before any is reported, so that a layout missing several
+    // views names them all at once. The views stay plain View until all are known to be present;
+    // the casts below then throw ClassCastException for a view of another class.
+    int[] ids = {R.id.content_ll, R.id.content_tv, R.id.del_tv, R.id.head_iv};
+    View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
-
-      id = R.id.content_tv;
-      TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
-        break missingId;
-      }
-
-      id = R.id.del_tv;
-      TextView delTv = ViewBindings.findChildViewById(rootView, id);
-      if (delTv == null) {
-        break missingId;
-      }
-
-      // The generic result of findChildViewById is cast to RoundImageView on assignment, so a view
-      // of another class under head_iv throws ClassCastException.
-      id = R.id.head_iv;
-      RoundImageView headIv = ViewBindings.findChildViewById(rootView, id);
-      if (headIv == null) {
-        break missingId;
-      }
-
-      return new ChatLeftTextBinding((LinearLayout) rootView, contentLl, contentTv, delTv, headIv);
     }
-    // id holds the last id tried. For example, with content_ll and content_tv present but del_tv
-    // absent, the message names del_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the singular message; several are listed in declaration order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    return new ChatLeftTextBinding((LinearLayout) rootView, (LinearLayout) views[0],
+        (TextView) views[1], (TextView) views[2], (RoundImageView) views[3]);
   }
 
   private ChatLeftTextBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout contentLl,
